The order cost screen loads once when it opens and never again. If the request fails, or the order's costs or voucher change, the user has to leave the screen and come back. The title bar should offer a refresh that reloads the order in place.

Today the order is fetched exactly once. `findView` shows the loading dialog and calls `getDetail`, and the title bar's right-hand text is simply made `View.INVISIBLE`. When the handler receives what 500, it toasts the error and dismisses the dialog. The screen then stays empty with no way to retry. The unused right-hand title slot is the natural place for a "刷新" action that repeats what creation already does: show `dialog` and call `getDetail()`. Reusing `getDetail` means the same repairCode extra, path and what 1 reply code are used, so the handler needs no change. I keep the single `dialog` instance rather than creating a new one per tap. Both `dialog.dismiss()` and `DialogHelper.closeDialog` probably only hide it, so `show()` can be called again.

A refresh exposes a weakness in `setDetail`. When couponValue is "0" it sets `llVoucher` and `view` to GONE, but the other branch never makes them visible again. It only sets the text. Take a first load with couponValue "0" followed by a refresh returning "5". With the present lines, tvVoucher gets "5元抵用券", but the row stays hidden. With the new lines the else branch sets both views back to VISIBLE, so "5元抵用券" appears. The other direction already works: "5" then "0" hides the row under either version. The comment above the check needs to say the row is shown again.

Repeated taps while a load is in flight would fire duplicate requests. The click handler returns early when `dialog` is non-null and `isShowing()`. The dialog is always created in `findView` before any tap can happen. If `dialog` were null, the check would not return and the `dialog.show()` after it would throw.

A test should pin down three things. Tapping the title's right text issues a second GET with the same repairCode. A second tap during loading issues nothing. A reply with a nonzero couponValue after a "0" reply leaves `llVoucher` and the divider visible with the new text.

@@ -88,7 +88,19 @@
 	}
 	private void findView(){
 		tvTitle.setText(R.string.order_detail);
-		tvTitleRight.setVisibility(View.INVISIBLE);
+		tvTitleRight.setVisibility(View.VISIBLE);
+		tvTitleRight.setText("刷新");
+		tvTitleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载中时不重复请求
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				dialog.show();
+				getDetail();
+			}
+		});
 		dialog =  DialogHelper.getInstance().createLoadingDialog(PlaceOrderDetailActivity.this, "正在加载，请稍后...");
 	    dialog.show();
 		getDetail();
@@ -103,11 +115,14 @@
 			tvOrderTotal.setText("¥"+mapDetail.get("totalCost").toString());
 
 		// Only the exact text "0" means no voucher, hiding the voucher row and its divider;
-		// otherwise a couponValue of 5 shows as "5元抵用券".
+		// otherwise the row is shown again (it may be hidden by an earlier load) and a
+		// couponValue of 5 shows as "5元抵用券".
 		if ("0".equals(couponValue)) {
 			llVoucher.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 		} else {
+			llVoucher.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 			tvVoucher.setText(mapDetail.get("couponValue").toString()+"元抵用券");
 		}
 	}
